Every refresh of a watch throws away all of its child rows and builds new ones, even when only one element has changed. Any nested array the user has expanded collapses again on the next step, and the selection inside the watch is lost. That makes it hard to follow an element across refreshes. The "No Value" and "Multiple Values" labels can also stay stale, because the tree is not told that the watch row's own text has changed. Refreshing should keep rows that still correspond to the same entries, so expanded branches stay open and all label changes show up.

Today the watch tree is rebuilt from scratch on each refresh. populateWatchNode begins by removing every child of the node it is given. When the value is a LinkedList it then calls populateWatchNodeList, which removes the children a second time. For each entry it creates a new WatchValueNode("Test"), fills it through populateWatchNode and inserts it at index 0, 1, 2 and so on. No node from the previous refresh survives below the top-level watch.

The cost shows in the view. A JTree keeps its expansion state per path, and a path is made of node objects. When the old child object goes away through removeNodeFromParent, its expanded state goes with it. The new child put in its place is a different object, so it starts collapsed. Take a watch on an array of arrays. The user expands the first inner array to look at its elements. After the next step the watch is refreshed, child 0 is replaced, and the inner array is collapsed again, even if none of its values changed. Selection inside the watch is lost for the same reason.

The wanted behaviour is to reconcile instead of rebuild. While walking the value list, the child already at that position should be kept and refilled if it still stands for the same kind of entry. A new node should be created only where that is not the case, and only the children past the end of the list should be removed. Nested lists reach the same code again through populateWatchNode, so reconciliation applies at every depth.

I have to decide what "the same entry" means. A named entry sets the child's title to the name, so the title is the natural key: a child is reused when its title equals the title the entry would give it. For an unnamed entry that is the title a freshly built WatchValueNode carries. I take it from a new WatchValueNode("Test") instead of guessing a value, because the value node's constructor decides that title. Building a node on each call and dropping it when the old child is reused costs very little. It also means that a named child is never reused for an unnamed entry, and a child named "x" is never reused for an entry named "y". Either of those would leave a stale name on the row, since nothing resets titles on a reused node. Titles are compared null-safely, since the default title may be null.

Another approach the code suggests is to search the remaining children for one with a matching title instead of looking only at the same position. That would keep expansion when a struct gains a field in the middle. It brings ordering questions, though, and costs quadratic time on long arrays, where the entries are all unnamed and a search could not tell them apart. Matching by position handles the common case: a fixed-shape array or struct whose values change. When the child at a position does not match, I remove it and insert a new node at the same index. Later positions are then compared against the children that follow.

The order of events changes for new nodes on purpose. At present a new value node is filled while it is still detached, so nested insertNodeInto calls fire events for a path that does not reach the root. Then the finished node is inserted. In the new version the node is inserted first and then filled, so every insertion, removal and change is reported against a node that is already in the tree. For the brief moment between insertion and filling the node shows its default text. Because it is filled right away, the view ends up with the right text.

This also means the value node's own label changes must be announced. Before, a node was new on every refresh, so its insertion made the tree lay out its text. A reused WatchValueNode keeps its identity while its text changes. WatchNode.setTextAndIcon calls nodeChanged, but I cannot count on the value node's setTextAndIcon doing the same. So populateWatchNode now calls treemodel.nodeChanged(node) after setting text in both branches, not only in the scalar branch as it does today. For the top-level WatchNode this fires twice, which is harmless.

Within populateWatchNode the clearing of children moves into the scalar branch. A scalar has no children, so all of them are removed. In the list branch the children are left for populateWatchNodeList to reconcile. A small helper removes children from a given position onwards, working from the last child backwards so that each removal is a simple tail removal. The scalar branch uses it from position 0, and the end of populateWatchNodeList uses it from the number of entries handled.

A separate weakness sits in refresh. The "No Value" and "Multiple Values" branches assign text and icon directly and then call populateWatchNodeList, but they never call nodeChanged on the watch itself. If a watch with no children goes from "Unknown" to "No Value", the only tree activity is the removal loop. That loop does nothing when there are no children, so the row's label is never announced. For "Multiple Values" the tree hears about inserted children but not about the parent row's new text. Both branches get treemodel.nodeChanged(this) after the children are brought in line. The "Unknown" branch already calls it and still leaves children in place, as its comment says.

Malformed entries need care. The present code inserts an empty child when the first element of an entry is neither a Long nor a String. A named entry whose inner first element is not a Long throws a ClassCastException. I keep the same branching: name taken when the first element is a String, populated directly when it is a Long, unwrapped and cast when named. A named entry with a bad inner type still fails the same way. The one difference is the malformed unnamed entry. A reused child at that position keeps its previous content instead of showing an empty default row. I accept that for input the interaction should never produce.

Here is how a one-element change plays out. A watch holds an array whose single value is [arr, [[int, 1], [arr, [[int, 7]]]]], and the user has expanded child 1, the inner array. On refresh the value becomes [arr, [[int, 2], [arr, [[int, 7]]]]]. At present both children are removed and two new ones are inserted, showing "[int]=2" and the inner array collapsed. With reconciliation child 0 is kept and its text becomes "[int]=2" with a nodeChanged. Child 1 is kept, its own child is refilled with "[int]=7", and the inner array stays expanded.

A second example is a list that shrinks. The watch changes from three unnamed values to "No Value". Today the children are removed and the label changes silently. In the new version removeChildrenFrom(this, 0) takes the three children away from the last one backwards, and the row then receives nodeChanged, so "No Value" is actually shown. When a struct whose entries are named "a" and "b" comes back as [["a", …], ["c", …]], child 0 is reused and child 1 is replaced by a new node titled "c".

Tests should check that a child node keeps its identity across a refresh that changes only its value, and that its display string shows the new value. A change of name at a position should give a new node with the new title. A shorter list should leave exactly as many children as entries. A change from array to scalar should clear all children. They should also check that a tree model listener receives a change event for the watch row when it moves to "No Value" or "Multiple Values". The existing display string check, title plus "==>" plus value, is unaffected, because the top-level node's text still comes from the same formats.

Nothing outside this class is asked to change. The constructor, cleanup, editWatch, refresh's signature and getDisplayString keep their behaviour. Watches keeps calling refresh with the same lists, and only the way child rows are updated is different. The class comment and the two method comments that describe clearing and in-order insertion have to be rewritten, because both would otherwise be false.

@@ -2,8 +2,10 @@
  * A top-level watch. Constructing it adds the node under the tree model's root and registers the
  * watched expression with its interaction, which later feeds value lists back through refresh.
  * refresh turns a single [type, value] pair into this node's text and icon. When there are no
- * values or several values, it builds child value nodes instead. populateWatchNode and
- * populateWatchNodeList call each other to build nested children for list-valued (array) entries.
+ * values or several values, it shows child value nodes instead. populateWatchNode and
+ * populateWatchNodeList call each other to bring nested children for list-valued (array) entries
+ * in line with the new values, reusing the existing child nodes wherever they still match so that
+ * expanded branches stay expanded across refreshes.
  * Every visible change goes through the shared tree model so the view updates. cleanup detaches
  * the interaction, after which refresh returns without doing anything.
  */
@@ -84,59 +86,95 @@
 	}
 
 	/**
-	 * Clears node's children first. A LinkedList value is treated as an array: the label is the
-	 * type name and children are built from its entries. Otherwise the text is e.g. "[T]=5" when
-	 * getTypeString gives T and the value is 5.
+	 * A LinkedList value is treated as an array: the label is the type name and node's children
+	 * are brought in line with its entries, keeping those that still match. Otherwise all of
+	 * node's children are removed and the text is e.g. "[T]=5" when getTypeString gives T and the
+	 * value is 5. Either way the tree is told that node itself has changed.
 	 */
 	protected void populateWatchNode(int type, Object value,
 			AbstractWatchNode node) {
-		while (node.getChildCount() > 0)
-			treemodel.removeNodeFromParent((MutableTreeNode) treemodel.getChild(
-					node, 0));
-
 		if (value instanceof LinkedList) // we have a list, so an array
 		{
 			node.setTextAndIcon(interaction.getTypeString(type), interaction
 					.getTypeIcon(type));
 			populateWatchNodeList((LinkedList) value, node);
 		} else {
+			removeChildrenFrom(node, 0);
 			node.setTextAndIcon("[" + interaction.getTypeString(type) + "]="
 					+ value.toString(), interaction.getTypeIcon(type));
-			treemodel.nodeChanged(node);
-		}
+		}
+		treemodel.nodeChanged(node);
+	}
+
+	/**
+	 * Removes node's children from position start onwards, last first, telling the tree about
+	 * each removal.
+	 */
+	private void removeChildrenFrom(AbstractWatchNode node, int start) {
+		while (node.getChildCount() > start)
+			treemodel.removeNodeFromParent((MutableTreeNode) treemodel.getChild(
+					node, node.getChildCount() - 1));
 	}
 
 	/**
 	 * Each entry is either [Long type, value] or [String name, [Long type, value]]; a named entry
-	 * sets the child's title, so it shows as name==>text. Children are inserted in list order at
-	 * indexes 0, 1, 2 and so on.
+	 * sets the child's title, so it shows as name==>text. The entry at each index reuses the
+	 * child already there when that child carries the title the entry would give it, so its
+	 * expanded state survives; otherwise a new child replaces it at that index. Children beyond
+	 * the last entry are removed.
 	 */
 	protected void populateWatchNodeList(LinkedList valuelist,
 			AbstractWatchNode node) {
 		Iterator iterator = valuelist.iterator();
-		while (node.getChildCount() > 0)
-			treemodel.removeNodeFromParent((MutableTreeNode) treemodel.getChild(
-					node, 0));
 
 		int index = 0;
 		while (iterator.hasNext()) {
 			LinkedList typevalue = (LinkedList) iterator.next();
-			WatchValueNode valuenode = new WatchValueNode("Test");
+			String name = null;
+			if (typevalue.get(0) instanceof String)
+				name = (String) typevalue.get(0);
+			WatchValueNode valuenode = childFor(node, index, name);
 			// get the generic type of the value
 			if (typevalue.get(0) instanceof Long) {
 				populateWatchNode(((Long) typevalue.get(0)).intValue(),
 						typevalue.get(1), valuenode);
 			}
 			// we have a named element
-			else if (typevalue.get(0) instanceof String) {
-				valuenode.title = (String) typevalue.get(0);
+			else if (name != null) {
 				typevalue = (LinkedList) typevalue.get(1);
 				populateWatchNode(((Long) typevalue.get(0)).intValue(),
 						typevalue.get(1), valuenode);
 			}
-			treemodel.insertNodeInto(valuenode, node, index);
 			index++;
 		}
+		// whatever is left belonged to entries that are no longer there
+		removeChildrenFrom(node, index);
+	}
+
+	/**
+	 * Returns the child of node at index when it is a value node whose title matches the one the
+	 * entry gives: name for a named entry, or the title a fresh value node carries for an unnamed
+	 * one. Otherwise any child at index is removed and a new value node is inserted there, already
+	 * in the tree before it is filled.
+	 */
+	private WatchValueNode childFor(AbstractWatchNode node, int index,
+			String name) {
+		WatchValueNode fresh = new WatchValueNode("Test");
+		if (name != null)
+			fresh.title = name;
+		if (index < node.getChildCount()) {
+			Object child = treemodel.getChild(node, index);
+			if (child instanceof WatchValueNode
+					&& sameTitle(((WatchValueNode) child).title, fresh.title))
+				return (WatchValueNode) child;
+			treemodel.removeNodeFromParent((MutableTreeNode) child);
+		}
+		treemodel.insertNodeInto(fresh, node, index);
+		return fresh;
+	}
+
+	private static boolean sameTitle(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -180,10 +218,12 @@
 			text = "No Value";
 			icon = interaction.getTypeIcon(0);
 			populateWatchNodeList(valuelist, this);
+			treemodel.nodeChanged(this);
 		} else if (valuelist.size() > 1) {
 			text = "Multiple Values";
 			icon = interaction.getTypeIcon(0);
 			populateWatchNodeList(valuelist, this);
+			treemodel.nodeChanged(this);
 		} else {
 			// A single value is unwrapped to its [type, value] pair and shown on this node
 			// directly.
